The book list handler decides where text belongs only by the last element that opened, and nothing is reset when a field element closes. Text after a field goes into that field. Any markup inside a field, such as a line break in a description, drops the rest of the text. A space that arrives as its own chunk is lost. A field outside any Book either fails on a missing book or is filed under the previous one. With a parser that is not namespace aware, nothing is parsed at all. Each field should hold exactly the text inside its element.

Today the handler keeps one integer, state, which startElement sets from the name of the element that just opened. BookName, Author, BookType and Description select 1 to 4. Any other element except Books and Book sets 0, and those two leave state unchanged. There is no endElement override, so closing a field never clears state. The field stays live until some other element opens. characters then builds a string from each chunk, drops it if it is whitespace-only, and appends it to whichever BookInfo property state names.

That single flag causes several separate faults. The first is leaking. Take a Book with Description "x" followed by the text "tail" directly inside the Book. The current code gives the intro "xtail", because state is still 4 when "tail" arrives. The same holds across books: Book leaves state alone, so stray text directly inside the next Book, before its BookName, lands in the new book's intro.

The second is nested markup. For Description "A<br/>B" the br element falls into the final else and sets state to 0. Nothing sets it back to 4, so the intro is "A" and "B" is lost.

The third is the whitespace rule. Skipping whitespace-only chunks exists only to ignore indentation between tags, because the handler cannot tell when it is between tags. The comment itself says a parser may split one text node across calls. If a title arrives as "Hello", " " and "World", the middle chunk is dropped and the title becomes "HelloWorld".

The fourth is a field outside any Book. Before the first Book, bookInfo is null, so a BookName directly under Books throws a NullPointerException from characters. After a Book has closed, the same element is silently appended to the previous book, since bookInfo still points at it.

The fifth is names. Every comparison uses localName. A SAX parser that is not namespace aware reports an empty localName and puts the name in qName, so no branch ever matches. No element is recognised, and the book list and topic attributes are never set.

I want each field element's text collected as one unit, from its start tag to its matching end tag, and only then written to the book. I add a StringBuilder for the collected text and a fieldDepth counter. Opening a field while no field is open sets state, sets fieldDepth to 1 and clears the buffer. Any element that opens while a field is open only increments fieldDepth, so a br or b inside a description keeps the field open. endElement decrements fieldDepth. When it reaches 0, the buffered text is written to the book and state returns to 0. characters now only appends raw chunks to the buffer while state is not 0. Indentation between tags arrives with state 0 and is ignored because no field is open, not because it is whitespace. Inside a field, whitespace chunks are kept.

I considered a smaller fix: keep appending in characters and just reset state to 0 in endElement. That removes the leak, but it does nothing for nested markup. An element inside Description would still switch state off, and its end tag would then reset a state that is already 0. The whitespace rule would also have to stay in characters, because the handler still could not tell a space inside a title from indentation. Counting depth and writing the text once at the close handles all of these together, and it is still a small amount of state. I also thought about a full element stack, but the handler only needs to know whether it is inside a field and how deep. A counter answers that without holding element names.

Writing the text moves into a private commitField method, which uses the same append-to-existing expressions as the current switch. A field element that repeats inside one Book therefore still concatenates, as it does today. A field whose collected text is whitespace-only leaves the property untouched. That matches today's result for an empty or blank BookName: the whitespace chunk is skipped and the property stays null. Leading and trailing whitespace inside a non-blank field are still kept untrimmed, as the current comment describes. For example, a BookName of newline, "Foo", newline still yields that exact string. This way callers get no trimming change they did not ask for.

For fields outside a book, endElement clears bookInfo when a Book element closes with no field open, and commitField drops the text when bookInfo is null. A BookName directly under Books is then ignored, whether it comes before the first book or after one has closed. The book itself is still added to bookInfos in startElement before its children arrive. Its fields are filled on the same object at each field's close, so the list the Books element stored still sees them.

Name resolution moves into a static elementName helper. It returns localName when that is non-empty and qName otherwise, and both startElement and endElement use it. A namespace-aware parser gives the same names as now. A parser without namespace support now matches Books, Book and the four field names through qName. The super calls keep receiving the original arguments, so BaseSaxHandler sees the same values as before.

Book and Books are now only acted on when no field is open. A Book start tag inside a BookName would be treated as markup inside the title rather than starting a new book. Well-formed book lists probably never nest that way, and treating it as text markup is safer than replacing bookInfo halfway through a field. The explicit else branch that set state to 0 for unknown elements is no longer needed. Outside a field state is already 0, and inside a field unknown elements only deepen fieldDepth.

startDocument now also clears state, fieldDepth, the buffer and bookInfo, alongside creating the list and the result. A handler reused after a document that ended inside a field, because of a parse error, then starts clean. I update the class comment and the state field comment, since both describe characters appending directly and state being set only in startElement.

A test should pin down several cases. "A<br/>B" as a Description gives the intro "AB". Text after a field's end tag inside the Book does not reach the field. Chunks "Hello", " ", "World" delivered to characters inside BookName give "Hello World". A BookName under Books before any Book parses without an exception and adds nothing. Attributes and the book list are filled when localName is empty and only qName carries the names. A blank Author leaves getBookAuthorName null.

@@ -1,9 +1,11 @@
 /*
  * Turns a book list XML into a TopicBooksInfo through SAX callbacks. startDocument creates the
  * result and an empty book list, and startElement fills the result from the Books attributes and
- * creates one BookInfo per Book element from its attributes. characters appends the text of the
- * BookName, Author, BookType and Description children to the most recent BookInfo. The state
- * field, set in startElement, is what lets characters know which element it is inside.
+ * creates one BookInfo per Book element from its attributes. The text of the BookName, Author,
+ * BookType and Description children is collected from the field's start tag to its matching end
+ * tag, including text inside markup nested in the field, and is written to the current BookInfo
+ * when the field closes. Fields outside a Book element are ignored. Element names come from
+ * localName, or from qName when the parser is not namespace aware.
  * startDocument must run before any element arrives, because the list and the result are both
  * created there.
  */
@@ -45,11 +47,17 @@
     private final int stateDescription = 4;
     
     /**
-     * Set by the last element start: 1 to 4 pick the BookInfo field that characters appends to,
-     * and 0 stops appending. Elements other than Books and Book that are not listed set 0; Books
-     * and Book leave the value unchanged.
+     * The field element currently open: 1 to 4 pick the BookInfo field the collected text is
+     * written to, and 0 means no field is open, so characters collects nothing. Set when a field
+     * element opens and reset to 0 when it closes.
      */
     private int state;
+
+    /** Text collected for the open field element */
+    private final StringBuilder text = new StringBuilder();
+
+    /** Element depth inside the open field element; 0 when no field is open */
+    private int fieldDepth;
 
     @Override
     public Object getResult() {
@@ -60,36 +68,12 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         
-        String vlaue = new String(ch, start, length);
-
-        // Whitespace-only chunks, such as indentation between tags, are skipped. Non-blank chunks
-        // are appended untrimmed, because a parser may split one text node across several calls;
-        // for example "Hello " then "World" gives "Hello World".
-        if (!vlaue.trim().equals("")) {
-            switch (state) {
-                case 1: { // 书名
-                    bookInfo.setBookName((bookInfo.getBookName() == null ? "" : bookInfo.getBookName()) + vlaue);
-                }
-                    break;
-                case 2: { // 作者
-                    bookInfo.setBookAuthorName((bookInfo.getBookAuthorName() == null ? ""
-                            : bookInfo.getBookAuthorName())
-                            + vlaue);
-                }
-                    break;
-                case 3: { // 类型
-                    bookInfo.setBookType((bookInfo.getBookType() == null ? "" : bookInfo.getBookType())
-                            + vlaue);
-                }
-                    break;
-                case 4: { // 简介
-                    bookInfo.setBookIntro((bookInfo.getBookIntro() == null ? "" : bookInfo.getBookIntro())
-                            + vlaue);
-                }
-                    break;
-                default:
-                    break;
-            }
+        // Text counts only while a field element is open; indentation between tags arrives with
+        // state 0 and is ignored. Inside a field every chunk is kept, including whitespace-only
+        // ones, because a parser may split one text node across several calls; for example
+        // "Hello", " " then "World" gives "Hello World".
+        if (state != 0) {
+            text.append(ch, start, length);
         }
         super.characters(ch, start, length);
     }
@@ -103,12 +87,36 @@
     public void startDocument() throws SAXException {
         bookInfos = new ArrayList<BookInfo>();
         result2 = new TopicBooksInfo();
+        bookInfo = null;
+        state = 0;
+        fieldDepth = 0;
+        text.setLength(0);
         super.startDocument();
     }
 
     @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (fieldDepth > 0) {
+            fieldDepth--;
+            if (fieldDepth == 0) { // 字段结束
+                commitField();
+                state = 0;
+            }
+        } else if (elementName(localName, qName).equals("Book")) {
+            // Fields after this point belong to no book until the next Book element opens.
+            bookInfo = null;
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equals("Books")) { // 处理books 标签
+        String name = elementName(localName, qName);
+        if (fieldDepth > 0) {
+            // Markup nested inside a field element, such as <br/> in a description, keeps the
+            // field open so the text after it is still collected.
+            fieldDepth++;
+        } else if (name.equals("Books")) { // 处理books 标签
             result2.setTopicId(getAttribute(attributes, "rankId"));
             result2.setPageCount(getAttribute(attributes, "pageCount"));
             result2.setTopicName(getAttribute(attributes, "totalCount"));
@@ -116,7 +124,7 @@
             // result.
             result2.setBookList(bookInfos);
 
-        } else if (localName.equals("Book")) { // 处理book
+        } else if (name.equals("Book")) { // 处理book
             bookInfo = new BookInfo();
             bookInfo.setBookId(getAttribute(attributes, "bookId"));
             bookInfo.setBookCoverImgUrl(getAttribute(attributes, "imgUrl"));
@@ -135,19 +143,71 @@
             // The book is added before its child elements are read, and characters then fills this
             // same object through the bookInfo field.
             bookInfos.add(bookInfo);
-        } else if (localName.equals("BookName")) { // 处理book name
-            state = stateBookName;
-        } else if (localName.equals("Author")) { // 处理author
-            state = stateAuthor;
-        } else if (localName.equals("BookType")) { // 处理book type
-            state = stateBookType;
-        } else if (localName.equals("Description")) { // 处理description
-            state = stateDescription;
-        } else {
-            state = 0;
+        } else if (name.equals("BookName")) { // 处理book name
+            openField(stateBookName);
+        } else if (name.equals("Author")) { // 处理author
+            openField(stateAuthor);
+        } else if (name.equals("BookType")) { // 处理book type
+            openField(stateBookType);
+        } else if (name.equals("Description")) { // 处理description
+            openField(stateDescription);
         }
 
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * 开始收集一个字段的文本
+     */
+    private void openField(int field) {
+        state = field;
+        fieldDepth = 1;
+        text.setLength(0);
+    }
+
+    /**
+     * Writes the text collected for the field that just closed to the current book. A field
+     * outside any Book element, or one holding only whitespace, leaves nothing behind. A field
+     * that repeats inside one book is appended to the earlier value.
+     */
+    private void commitField() {
+        String value = text.toString();
+        text.setLength(0);
+        if (bookInfo == null || value.trim().equals("")) {
+            return;
+        }
+        switch (state) {
+            case 1: { // 书名
+                bookInfo.setBookName((bookInfo.getBookName() == null ? "" : bookInfo.getBookName()) + value);
+            }
+                break;
+            case 2: { // 作者
+                bookInfo.setBookAuthorName((bookInfo.getBookAuthorName() == null ? ""
+                        : bookInfo.getBookAuthorName())
+                        + value);
+            }
+                break;
+            case 3: { // 类型
+                bookInfo.setBookType((bookInfo.getBookType() == null ? "" : bookInfo.getBookType())
+                        + value);
+            }
+                break;
+            case 4: { // 简介
+                bookInfo.setBookIntro((bookInfo.getBookIntro() == null ? "" : bookInfo.getBookIntro())
+                        + value);
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * SAX parsers that are not namespace aware report an empty localName, so the qualified name
+     * is used in that case.
+     */
+    private static String elementName(String localName, String qName) {
+        return (localName == null || localName.length() == 0) ? qName : localName;
+    }
+
 }
